Binding a view that is not this button's FrameLayout root gives an error that depends on what happens to sit beneath that view. If all six ids are found under a wrong root, such as an outer container holding the button, the failure is a bare ClassCastException that comes only after every lookup has run. Otherwise it is a misleading "missing view" error. A wrong root should be rejected up front with one clear message that names the type actually passed.

Today `bind` accepts any `View`, runs six `findViewById` lookups against it, and casts it to `FrameLayout` only in the final `return`. The comment there already says that a root of another type throws ClassCastException at that point. `findViewById` searches the whole subtree, so what a wrong root produces depends on what is beneath it. Two cases show this. The first is a plain TextView with none of the ids: the first lookup, for `R.id.pim_button_cashback_view`, returns null, and the caller gets a NullPointerException saying "Missing required view with ID: " plus the resource name of pim_button_cashback_view. That message points at the layout, but the real mistake is the argument. The second is a LinearLayout that contains an inflated button: all six lookups succeed, and only then does `(FrameLayout) rootView` throw a ClassCastException that carries no binding-specific text.

The fix is to check the root type first. If `rootView` is not a `FrameLayout`, `bind` throws an IllegalArgumentException whose message starts with "Root view must be a FrameLayout, but was " followed by the class name of the view passed. After the check, the cast value is held in a local `root`, and that is what reaches the constructor. I prefer this to catching the ClassCastException around the constructor call, because that would still run all six lookups first and would still leave the TextView case reporting a missing id. I also prefer it to relaxing the field type to `View`, because the private constructor and field are declared `FrameLayout` and the layout's root is one.

The lookups themselves do not change. They still use `rootView`, still run in the same order, and still break out with the first missing id. The NullPointerException text for a genuine missing view inside a real FrameLayout root is also unchanged. The comment above the `return` becomes false, so I replace it. The class header says that bind resolves six ids and throws a NullPointerException, so it needs a sentence saying that the root type is checked first. One case the check cannot catch is a wrong FrameLayout that holds the button deeper down. That root passes the check and binds to the nested views, just as it does today.

For callers, `inflate` always hands `bind` the FrameLayout root of `R.layout.pim_button_v2`, so the custom button view that inflates this binding and then uses `pimButtonV2Text`, `container`, `pimButtonCashbackView` and the other fields behaves exactly as before. The visible change is limited to wrong roots. They now get IllegalArgumentException where they used to get either NullPointerException or ClassCastException.

A test should bind a LinearLayout that contains an inflated button and expect IllegalArgumentException with the message naming `android.widget.LinearLayout`. A second case should bind a bare TextView and expect the same exception type rather than the missing-id message. A third should bind a FrameLayout with the pim_button_v2_pb view removed and check that the NullPointerException still names pim_button_v2_pb.

@@ -1,7 +1,8 @@
 /*
  * Binds a button layout in a FrameLayout root: main text, additional text, a progress bar, a right
  * icon, a cashback PimBonus and a LinearLayout container. inflate builds it unattached, adds it to
- * the parent only when asked, and calls bind. bind resolves six ids in order and throws a
+ * the parent only when asked, and calls bind. bind first rejects a root that is not a FrameLayout
+ * with an IllegalArgumentException, then resolves six ids in order and throws a
  * NullPointerException naming the first one absent. With no getRoot accessor, callers reach the
  * views through the public fields.
  */
@@ -75,6 +76,14 @@
 
   @NonNull
   public static PimButtonV2Binding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Any other view is the wrong argument, even when all six
+    // ids resolve somewhere beneath it, so it is rejected before any lookup runs.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     // If the cashback view is found but the right icon is not, id holds pim_button_right_icon on
@@ -116,9 +125,8 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all six lookups succeed, so a root of another
-      // type throws ClassCastException here.
-      return new PimButtonV2Binding((FrameLayout) rootView, cashbackView, rightIcon,
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new PimButtonV2Binding(root, cashbackView, rightIcon,
           additionalText, container, progressBar, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
